The action dialog shows the wrong rows when its values are set in an unlucky order. A user id given after the reply's user id is ignored, so people are offered reply and report on their own reply instead of delete. A target mode or type given after the mode is ignored too, and a non-zero mode given before any type throws a NullPointerException. The rows should match the values supplied, whatever order they arrive in. Where mode and reply ownership disagree, the later of those two must still win, as today.

The dialog decides which rows to show inside two setters, setMode and setReplyUserId. Each looks at the fields as they stand at that moment and sets visibility once. The other setters involved, setType, setTargetMode and setUserId, only store their argument. A value that arrives after the deciding setter is therefore kept in its field but never reaches the screen. The comment at the top of the file admits this by prescribing a call order, which nothing enforces.

The ownership case is the most harmful, because it fails silently. Take a fresh dialog where setReplyUserId(7) runs first and setUserId(7) second. At the first call userId is still 0, so own is false: delete is hidden, while reply and the extra report row are visible. The second call stores 7 and stops there. The user ends up looking at their own reply with an offer to report it and no way to delete it.

The mode path has the same flaw plus a crash. For a non-zero mode, setMode calls this.type.equals("reply"), so a type that has not been set yet gives a NullPointerException after the other three rows have already been changed. If the type is present but the target mode comes late, as in setMode(2) followed by setTargetMode(2), the comparison is made against 0 and the dialog stays on reply where it should show delete.

The cause is that the visibility is a function of several fields but is only evaluated when one particular field changes. The direct cure is to evaluate it again whenever any of its inputs changes. I move the rules out of the two setters into two private helpers, one for the reply, delete and extra rows and one for the comment row, and have every setter that feeds a rule call the matching helper.

An obvious alternative is to postpone everything to show(). I decide against it because the rows currently change as soon as setMode or setReplyUserId is called, and a caller may use either on a dialog that is already open. Postponing would leave such a dialog stale until the next show(). Throwing an exception on a wrong order would merely turn a quiet mistake into a loud one, when the dialog has all the information it needs to get it right.

Recomputing needs care because mode and ownership both claim the same three rows, and today the later call wins. If the helper always preferred one of them, a dialog that uses both setters would change behaviour. So I remember who decided last: setReplyUserId turns ownerDecides on and setMode turns it off. A late setUserId then matters only while ownership is in charge, and a late setTargetMode only while the mode is.

A second flag records that setMode has been called at all. Without it, calling setType or setTargetMode on a new dialog would start changing rows that today keep whatever visibility they had. A mode value of 0 cannot serve as that marker, since 0 is a real mode meaning only the reply row. With modeSet, a dialog driven purely by setReplyUserId also keeps its comment row untouched, which matches the present code.

The rules themselves stay the same. Mode 0 still shows reply alone, even when targetMode is also 0, so the delete condition has to exclude mode 0 explicitly before comparing. A non-zero mode still hides the report row in both branches. Ownership still requires a positive userId, so two ids of 0 do not count as a match. For the comment row, "reply" hides it, "comment" shows it, and any other type leaves it alone.

A missing type now joins that last group. Writing the comparison with the literal first makes null match neither name, so setMode(1) with no type updates the other rows and leaves the comment row as it is until setType supplies a value. Running the two examples again: setReplyUserId(7) and then setUserId(7) ends with delete visible and reply and report hidden. On a fresh dialog, setMode(2), setType("comment") and setTargetMode(2) first shows reply, then the comment row as well, and finally swaps reply for delete, with no exception along the way.

Callers that follow the documented order end up with the same rows, because the deciding setter still runs last and sees the same fields. What they can notice is that a reused dialog may pass through intermediate states, since setType and setTargetMode now act at once on the previous mode. These calls probably all happen on the main thread before show(), so nothing of that should be drawn. CaseDetailActivity builds the dialog and binds its listeners through setCommentListener, setSectionListener and setReportListener, and this change concerns visibility only, so none of those bindings is involved.

The opening comment has to change with the code, since its instructions about ordering become false. The sentence saying that the later of setMode and setReplyUserId decides the shared rows remains true and stays. The remark about a NullPointerException goes, while the notes on positive user ids and the example with target mode 2 move next to the conditions they explain.

A test should run each group of setters in every order and expect the same final visibility: setUserId with setReplyUserId, for both equal and different ids, and setMode with setType and setTargetMode. It should also pin what must not drift: setMode(0) with a target mode of 0 shows only reply, two user ids of 0 keep reply and report visible, setType before any setMode changes no row, and setUserId after a later setMode leaves the mode's choice standing. The views come from a real layout, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored dialog of comment actions, with rows for comment, reply, an extra report row
  * and delete. Callers attach row listeners, set type, target mode and ids, and then call show().
- * The visibility setters depend on call order: setType and setTargetMode must come before a
- * non-zero setMode, and setUserId must come before setReplyUserId. setMode and setReplyUserId both
- * change the reply, delete and extra rows, and whichever runs last decides them.
+ * The values behind the row visibility may be set in any order, because the rows are worked out
+ * again whenever one of them changes. setMode and setReplyUserId both decide the reply, delete and
+ * extra rows, and whichever runs last decides them.
  */
 package cn.dorvebex.android.caseCommunication.widget;
 
@@ -36,6 +36,10 @@
     private String type;
     private int mode;
     private int targetMode;
+    // Until setMode has run, type and targetMode change no row.
+    private boolean modeSet;
+    // True when setReplyUserId ran after the last setMode, so ownership decides the rows.
+    private boolean ownerDecides;
     /**
      * The reply id doubles as the post id in getPost, and userId versus replyUserId decides
      * ownership in setReplyUserId.
@@ -82,6 +86,7 @@
 
     public void setTargetMode(int targetMode) {
         this.targetMode = targetMode;
+        updateActionRows();
     }
 
 
@@ -115,102 +120,108 @@
 
     public void setMode(int vmode) {
         this.mode = vmode;
-        // Mode 0 shows only the reply row and ignores targetMode and type.
-        if (mode == 0) {
-            replyLayout.setVisibility(View.VISIBLE);
-            extraLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.GONE);
-            commentLayout.setVisibility(View.GONE);
-        } else {
-            // Example: with targetMode 2, setMode(2) shows only delete, while setMode(1) shows
-            // only reply.
-            if(mode == targetMode){
-                replyLayout.setVisibility(View.GONE);
-                extraLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.VISIBLE);
-            }
-            else{
-                replyLayout.setVisibility(View.VISIBLE);
-                extraLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.GONE);
-
-            }
-            // type must already be set, or a NullPointerException is thrown here. A type other
-            // than "reply" or "comment" leaves the comment row's visibility unchanged.
-            if (this.type.equals("reply")) {
-                commentLayout.setVisibility(View.GONE);
-            }
-            else if(this.type.equals("comment")) {
-                commentLayout.setVisibility(View.VISIBLE);
-            }
+        this.modeSet = true;
+        this.ownerDecides = false;
+        updateActionRows();
+        updateCommentRow();
+    }
+
+    /**
+     * Works out the reply, delete and extra rows from the values set so far.
+     */
+    private void updateActionRows() {
+        if (!modeSet && !ownerDecides) {
+            return;
         }
-    }
-
-    public void setDeleteClickListener(View.OnClickListener listener) {
-        deleteLayout.setOnClickListener(listener);
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
-    /**
-     * This binds the delete row, the same row as setDeleteClickListener, so whichever is called
-     * later replaces the other.
-     */
-    public void setCommentListener(View.OnClickListener listener) {
-        deleteLayout.setOnClickListener(listener);
-    }
-
-    /**
-     * This binds the reply row, the same row as setReplyClickListener.
-     */
-    public void setSectionListener(View.OnClickListener listener) {
-        replyLayout.setOnClickListener(listener);
-    }
-
-    public void setReportListener(View.OnClickListener listener) {
-        extraLayout.setOnClickListener(listener);
-    }
-
-    public void setReplyPosition(int replyPosition) {
-        this.replyPosition = replyPosition;
-    }
-
-    public void setReplyId(int replyId) {
-        this.replyId = replyId;
-    }
-
-    public int getReplyId() {
-        return replyId;
-    }
-
-    /**
-     * Returns the same value as getReplyId.
-     */
-    public int getId() {
-        return replyId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * 自己的回复可删除，他人的回复可回复、举报
-     */
-    public void setReplyUserId(int replyUserId) {
-        this.replyUserId = replyUserId;
         // Ownership needs a positive userId. With userId 0 and replyUserId 0 the reply is not
         // treated as own, so reply and report stay visible.
         boolean own = userId > 0 && userId == replyUserId;
-        deleteLayout.setVisibility(own ? View.VISIBLE : View.GONE);
-        replyLayout.setVisibility(own ? View.GONE : View.VISIBLE);
-        extraLayout.setVisibility(own ? View.GONE : View.VISIBLE);
+        // Mode 0 ignores targetMode and never shows delete. Example: with targetMode 2,
+        // setMode(2) shows delete, while setMode(1) shows reply.
+        boolean canDelete = ownerDecides ? own : mode != 0 && mode == targetMode;
+        deleteLayout.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        replyLayout.setVisibility(canDelete ? View.GONE : View.VISIBLE);
+        extraLayout.setVisibility(ownerDecides && !own ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mode 0 hides the comment row. Otherwise type decides, and a missing type or one other than
+     * "reply" or "comment" leaves the row's visibility unchanged.
+     */
+    private void updateCommentRow() {
+        if (!modeSet) {
+            return;
+        }
+        if (mode == 0 || "reply".equals(type)) {
+            commentLayout.setVisibility(View.GONE);
+        } else if ("comment".equals(type)) {
+            commentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setDeleteClickListener(View.OnClickListener listener) {
+        deleteLayout.setOnClickListener(listener);
+    }
+
+    public void setType(String type) {
+        this.type = type;
+        updateCommentRow();
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    /**
+     * This binds the delete row, the same row as setDeleteClickListener, so whichever is called
+     * later replaces the other.
+     */
+    public void setCommentListener(View.OnClickListener listener) {
+        deleteLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * This binds the reply row, the same row as setReplyClickListener.
+     */
+    public void setSectionListener(View.OnClickListener listener) {
+        replyLayout.setOnClickListener(listener);
+    }
+
+    public void setReportListener(View.OnClickListener listener) {
+        extraLayout.setOnClickListener(listener);
+    }
+
+    public void setReplyPosition(int replyPosition) {
+        this.replyPosition = replyPosition;
+    }
+
+    public void setReplyId(int replyId) {
+        this.replyId = replyId;
+    }
+
+    public int getReplyId() {
+        return replyId;
+    }
+
+    /**
+     * Returns the same value as getReplyId.
+     */
+    public int getId() {
+        return replyId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+        updateActionRows();
+    }
+
+    /**
+     * 自己的回复可删除，他人的回复可回复、举报
+     */
+    public void setReplyUserId(int replyUserId) {
+        this.replyUserId = replyUserId;
+        this.ownerDecides = true;
+        updateActionRows();
     }
 
     /** 被举报的回复 */
